The sensor connection card re-reads the connection state before each of its sections and dispatches on it separately each time. The header, the detail lines and the action area therefore each carry their own copy of the same question. The detail section is a long run of nested branches in the middle of an already very long invoke, so it is hard to find where a state's text lives. Whoever adds a new connection state also has to hunt for every spot that needs a branch. The card should take the state once and build all three sections from that one value. The detail lines should live in their own clearly named unit. What the card shows for every existing state must not change.

Variant 0 of invoke builds the whole sensor card inline. After the row setup it calls connection.getValue() to colour the status dot. It calls it again to pick the title, a third time for the detail lines and a fourth time for the action area. Each result goes into a fresh local, connectionState, connectionState2, connectionState3 and connectionState4, and each gets its own instanceof ConnectedState flag. The four dispatches follow slightly different rules. The title and detail sections throw E5.z_2(7) for an unknown state. The action area lets every non-connected, non-scanning value fall into its permission-aware start button. The dot colours idle and unavailable alike.

Within one composition pass the snapshot hands back the same value from every read, so nothing is wrong with what gets drawn today. The cost is in maintenance. Four reads of one state suggest, to anyone reading the card, that the sections might disagree, and they force a reader to confirm by hand that connectionState3 and connectionState4 are just connectionState again. The detail section alone runs to about seventy lines of nested branches, with its own group keys, placed between two spacers in a method that also holds the exercise list item. The comment in the title's throwing branch already tells the next maintainer that a new state needs a branch "here and in the detail section below", which only makes sense if that section can be found.

I want one read, named once, that every section of the card uses. The existing first read, connectionState, already sits right before the status dot, so I keep it and point the title, the detail lines and the action area at it. connectionState2 and connected2 go away. The title branches test connected and compare connectionState against scanning and idle. The action area drops connectionState4 and connected4 as well, and branches on connected and on Intrinsics.areEqual(connectionState, scanning). A short comment where connectionState2 used to be states that the rest of the card reuses the value read for the dot.

The detail lines move into a private method, renderDetails(ConnectionState current, p_2 composer), placed after invoke. It is a plain method that receives the composer, not a composable with its own restart group, so the groups it opens and closes are exactly the ones the inline code opened. These are composer.Q(-1127807418), Q(517818110), Q(517820939), Q(-1127033317), Q(517843652), Q(517806971) and Q(517851748), each with its matching composer.p(false). The slot table sees the same sequence of keys in the same order. I considered also pulling the action area out, but its remembered handlers rely on composer.G() and composer.a0() slots interleaved with the surrounding groups, and it uses the column receiver. Keeping it inline and only redirecting its state read is the smaller, safer step. It also keeps the header's row setup and the remember blocks where they are.

renderDetails needs a few things that used to be locals of invoke. The typography key m3_2.a, the settings holder this.state, ScanningState.INSTANCE and IdleState.INSTANCE are all cheap to name again inside the method, so I declare them there rather than widen the parameter list. The body is otherwise the old section with connectionState3 replaced by current and connected3 replaced by the instanceof test on current. Every resource id, colour, style field and the 131066 and 65530 masks stay exactly as they are.

One thing has to stay behind in invoke. The old detail section declared s0.M0_2 settingsState = this.state, and the action area's permission branch later passes settingsState to composer.f and relies on it being the same object as this.state inside the requester. So I keep that declaration at the start of the action area. The existing comment there, which says settingsState and this.state are the same object, therefore stays true.

The title's throwing branch comment changes so it names renderDetails instead of "the detail section below". That is the only comment the move makes false. The comment on the action area's last branch still holds word for word, because that branch still catches idle, unavailable and anything else that is neither connected nor scanning.

Take a simulated ConnectedState as a first example. Today the dot reads connectionState, gets ColorPrimary, the title reads connectionState2 and resolves resource 2131755528, and the detail section reads connectionState3 and draws the address line from 2131755524. It skips the firmware line because simulated is true. The action area reads connectionState4 and draws the button with ActionTask(5, container). With the new lines the single connectionState value drives all four steps. renderDetails receives it as current, opens Q(-1127807418), draws the same address line and skips firmware. The action area takes the connected branch and remembers the same handler. The pixels and the group keys are identical.

As a second example, take ScanningState with skipPermissionCheck false in the settings snapshot. Both before and after, the dot is ColorWarning and the title uses 2131755499. renderDetails takes the scanning branch under Q(517843652) and picks 2131755525 because the flag is false; true would pick 2131755500. The action area shows the progress indicator aligned through column.a with E0.b_2.Y and remembers nothing.

Edge cases stay as they are. For a state that is none of the four, the title branch still throws after closing its group, so neither renderDetails nor the action area is reached. That matches the old flow, where the throw also came first. UnavailableState with a null detail still draws only the problem message in ColorError. A non-null detail still adds the second line from 2131755505. A ConnectedState with a null firmware still shows 2131755515. A firmware with a null version or model still falls back to "?" and "Acme Sensor".

Nothing outside the card changes. Both constructors keep their parameter lists, so the exercise list's six-argument construction and the workout screen's construction of variant 0 compile and behave as today. Variant 1 is untouched. No field is renamed, and renderDetails is private, so no caller can come to depend on it.

A test for this should pin down that the composer sees the same calls for each state as before. That means recording the sequence of Q keys, the strings passed to e3_2.b and which of b1_2.g, i2_2.a or b1_2.b is invoked. It should cover connected simulated, connected with firmware, connected with null firmware, scanning with each value of skipPermissionCheck, idle, and unavailable with and without detail. A further case should check that an unrecognised ConnectionState still throws E5.z_2 before any detail text is emitted.

I also want the test to confirm that the permission requester is still rebuilt when settingsState changes. That guards the one declaration that had to move from the detail section into the action area.

@@ -143,33 +143,33 @@
                     // ColorWarning, while idle and unavailable both fall through to ColorSuccess.
                     CardKt.StatusDot(connected ? NeonPalette.ColorPrimary : Intrinsics.areEqual(connectionState, scanning) ? NeonPalette.ColorWarning : NeonPalette.ColorSuccess, composer, 0);
                     a0.d.a(androidx.compose.foundation.layout.c_2.l(modifier, 10), composer);
-                    ConnectionState connectionState2 = (ConnectionState) connection.getValue();
-                    boolean connected2 = connectionState2 instanceof ConnectedState;
+                    // The title, the detail lines and the action area all reuse connectionState,
+                    // the value read once for the dot, so every section describes the same state.
                     IdleState idle = IdleState.INSTANCE;
                     String title;
-                    if (connected2) {
+                    if (connected) {
                         // Each branch wraps its work in composer.Q with its own integer key and
                         // composer.p(false). The throwing branch also closes its group before it
                         // throws.
                         composer.Q(-856798748);
-                        ConnectedState connectedState = (ConnectedState) connectionState2;
+                        ConnectedState connectedState = (ConnectedState) connectionState;
                         // For a simulated sensor, a resource string replaces the device name;
                         // otherwise the name is shown as stored.
                         title = connectedState.simulated ? s5_2.b(2131755528, composer) : connectedState.name;
                         composer.p(false);
-                    } else if (Intrinsics.areEqual(connectionState2, scanning)) {
+                    } else if (Intrinsics.areEqual(connectionState, scanning)) {
                         composer.Q(-720371203);
                         title = s5_2.b(2131755499, composer);
                         composer.p(false);
-                    } else if (Intrinsics.areEqual(connectionState2, idle)) {
+                    } else if (Intrinsics.areEqual(connectionState, idle)) {
                         composer.Q(-720368032);
                         title = s5_2.b(2131755523, composer);
                         composer.p(false);
                     } else {
                         // Any ConnectionState other than the four handled here throws E5.z_2 after
-                        // closing its group. A new state therefore needs a branch here and in the
-                        // detail section below.
-                        if (!(connectionState2 instanceof UnavailableState)) {
+                        // closing its group. A new state therefore needs a branch here and in
+                        // renderDetails.
+                        if (!(connectionState instanceof UnavailableState)) {
                             composer.Q(-720377452);
                             composer.p(false);
                             throw new E5.z_2(7);
@@ -185,87 +185,17 @@
                     a0.d.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
 
                     // Detail lines for the current connection state.
-                    ConnectionState connectionState3 = (ConnectionState) connection.getValue();
-                    boolean connected3 = connectionState3 instanceof ConnectedState;
+                    renderDetails(connectionState, composer);
+                    a0.d.a(androidx.compose.foundation.layout.c_2.c(modifier, 14), composer);
+
+                    // Action area: button, progress indicator or permission-aware start button.
                     s0.M0_2 settingsState = this.state;
-                    if (connected3) {
-                        composer.Q(-1127807418);
-                        Object[] args = new Object[1];
-                        ConnectedState connectedState = (ConnectedState) connectionState3;
-                        args[0] = connectedState.address;
-                        String addressLine = s5_2.c(2131755524, args, composer);
-                        long secondaryColor = NeonPalette.ColorSuccess;
-                        e3_2.b(addressLine, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131066);
-                        // For a simulated sensor, the address line is still shown but the
-                        // firmware line is left out. A null firmware object gives a separate
-                        // resource message instead of placeholders.
-                        if (!connectedState.simulated) {
-                            SensorFirmware firmware = connectedState.firmware;
-                            String firmwareLine;
-                            if (firmware == null) {
-                                composer.Q(517818110);
-                                firmwareLine = s5_2.b(2131755515, composer);
-                                composer.p(false);
-                            } else {
-                                composer.Q(517820939);
-                                String version = firmware.version;
-                                // A missing firmware version is shown as "?", and a missing model
-                                // falls back to the same fixed title that the card variant of
-                                // SensorComposables uses.
-                                String shownVersion = version == null ? "?" : version;
-                                String model = firmware.model;
-                                firmwareLine = s5_2.c(2131755518, new Object[]{shownVersion, model == null ? "Acme Sensor" : model}, composer);
-                                composer.p(false);
-                            }
-                            e3_2.b(firmwareLine, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((l3_2) composer.k(typography)).l, composer, 0, 0, 65530);
-                        }
-                        composer.p(false);
-                    } else if (connectionState3 instanceof UnavailableState) {
-                        composer.Q(-1127033317);
-                        UnavailableState unavailable = (UnavailableState) connectionState3;
-                        // The message resource id comes from the problem's messageRes field and is
-                        // drawn in ColorError. When detail is not null, it adds a second formatted
-                        // line in style field l.
-                        e3_2.b(s5_2.b(unavailable.problem.messageRes, composer), null, NeonPalette.ColorError, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131066);
-                        String detail = unavailable.detail;
-                        if (detail != null) {
-                            e3_2.b(s5_2.c(2131755505, new Object[]{detail}, composer), null, NeonPalette.ColorSuccess, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer.k(typography)).l, composer, 0, 0, 65530);
-                        }
-                        composer.p(false);
-                    } else if (Intrinsics.areEqual(connectionState3, scanning)) {
-                        composer.Q(517843652);
-                        // While scanning, the text depends on skipPermissionCheck in the settings
-                        // snapshot: true picks one resource id, false the other.
-                        e3_2.b(s5_2.b(((ForecastSnapshot) settingsState.getValue()).skipPermissionCheck ? 2131755500 : 2131755525, composer), null, NeonPalette.ColorSuccess,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131066);
-                        composer.p(false);
-                    } else {
-                        if (!Intrinsics.areEqual(connectionState3, idle)) {
-                            composer.Q(517806971);
-                            composer.p(false);
-                            throw new E5.z_2(7);
-                        }
-                        composer.Q(517851748);
-                        e3_2.b(s5_2.b(2131755501, composer), null, NeonPalette.ColorSuccess, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131066);
-                        composer.p(false);
-                    }
-                    a0.d.a(androidx.compose.foundation.layout.c_2.c(modifier, 14), composer);
-
-                    // Action area: button, progress indicator or permission-aware start button.
-                    ConnectionState connectionState4 = (ConnectionState) connection.getValue();
-                    boolean connected4 = connectionState4 instanceof ConnectedState;
                     // The handlers below are rebuilt only when an input's change flag is set or
                     // the stored slot holds this s0.l_2.a marker; otherwise the stored instance is
                     // reused.
                     s0.P_2 empty = s0.l_2.a;
                     AppContainer container = (AppContainer) this.navController;
-                    if (connected4) {
+                    if (connected) {
                         composer.Q(-1126238787);
                         g0.c_2 shape = NeonTheme.mediumShape;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -282,7 +212,7 @@
                         // variant 4 content from CardComposableSingletons is the button body.
                         b1_2.g(onClick, fillElement, false, shape, null, null, null, null, null, CardComposableSingletons.cardTitleLambda, composer, 805306416, 500);
                         composer.p(false);
-                    } else if (Intrinsics.areEqual(connectionState4, scanning)) {
+                    } else if (Intrinsics.areEqual(connectionState, scanning)) {
                         composer.Q(517866107);
                         // While scanning, the indicator is aligned inside column through column.a
                         // with E0.b_2.Y, and no handler is remembered in this branch.
@@ -355,4 +285,83 @@
             }
         }
     }
+
+    /**
+     * Draws the detail lines of the connection card for current. Every ConnectionState the header
+     * handles has a branch here; any other value closes its group and throws E5.z_2, as the
+     * header does.
+     */
+    private void renderDetails(ConnectionState current, p_2 composer) {
+        s0.N0_2 typography = m3_2.a;
+        s0.M0_2 settingsState = this.state;
+        ScanningState scanning = ScanningState.INSTANCE;
+        IdleState idle = IdleState.INSTANCE;
+        if (current instanceof ConnectedState) {
+            composer.Q(-1127807418);
+            Object[] args = new Object[1];
+            ConnectedState connectedState = (ConnectedState) current;
+            args[0] = connectedState.address;
+            String addressLine = s5_2.c(2131755524, args, composer);
+            long secondaryColor = NeonPalette.ColorSuccess;
+            e3_2.b(addressLine, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131066);
+            // For a simulated sensor, the address line is still shown but the
+            // firmware line is left out. A null firmware object gives a separate
+            // resource message instead of placeholders.
+            if (!connectedState.simulated) {
+                SensorFirmware firmware = connectedState.firmware;
+                String firmwareLine;
+                if (firmware == null) {
+                    composer.Q(517818110);
+                    firmwareLine = s5_2.b(2131755515, composer);
+                    composer.p(false);
+                } else {
+                    composer.Q(517820939);
+                    String version = firmware.version;
+                    // A missing firmware version is shown as "?", and a missing model
+                    // falls back to the same fixed title that the card variant of
+                    // SensorComposables uses.
+                    String shownVersion = version == null ? "?" : version;
+                    String model = firmware.model;
+                    firmwareLine = s5_2.c(2131755518, new Object[]{shownVersion, model == null ? "Acme Sensor" : model}, composer);
+                    composer.p(false);
+                }
+                e3_2.b(firmwareLine, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((l3_2) composer.k(typography)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+        } else if (current instanceof UnavailableState) {
+            composer.Q(-1127033317);
+            UnavailableState unavailable = (UnavailableState) current;
+            // The message resource id comes from the problem's messageRes field and is
+            // drawn in ColorError. When detail is not null, it adds a second formatted
+            // line in style field l.
+            e3_2.b(s5_2.b(unavailable.problem.messageRes, composer), null, NeonPalette.ColorError, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131066);
+            String detail = unavailable.detail;
+            if (detail != null) {
+                e3_2.b(s5_2.c(2131755505, new Object[]{detail}, composer), null, NeonPalette.ColorSuccess, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer.k(typography)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+        } else if (Intrinsics.areEqual(current, scanning)) {
+            composer.Q(517843652);
+            // While scanning, the text depends on skipPermissionCheck in the settings
+            // snapshot: true picks one resource id, false the other.
+            e3_2.b(s5_2.b(((ForecastSnapshot) settingsState.getValue()).skipPermissionCheck ? 2131755500 : 2131755525, composer), null, NeonPalette.ColorSuccess,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131066);
+            composer.p(false);
+        } else {
+            if (!Intrinsics.areEqual(current, idle)) {
+                composer.Q(517806971);
+                composer.p(false);
+                throw new E5.z_2(7);
+            }
+            composer.Q(517851748);
+            e3_2.b(s5_2.b(2131755501, composer), null, NeonPalette.ColorSuccess, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.p(false);
+        }
+    }
 }
